The two short article lists on the digital-news page always ask for exactly three items each, however the page is configured. Operators can already choose how many items the flash-title strip shows through top_count, but they have no way to make the channel 1 or channel 2 list longer or shorter. They have to live with three or change the code. The page config should accept an optional size for each list under channel01_count and channel02_count. Existing configs without these keys, or with unusable values, must keep showing three items.

Today loadChannelLists builds three queries. The flash query, param1, takes its size from top_count, falling back to 5 when that value is null. The two list queries, param2 for channel 1 and param4 for channel 2, are both hard-wired with setSize(3). The config passed under "config" therefore controls the flash strip's length but not the length of either list. That is an odd asymmetry on a page whose whole layout comes from that JSON string.

The obvious place to keep the new values would be the Digital entity next to topCount. That class lives elsewhere and I don't want to widen it for a page-local presentation choice. The list sizes are only read by this fragment's loaders, so I keep them as two int fields on the fragment, list1Count and list2Count. They sit right next to the loader fields that use them, and a public constant DEFAULT_LIST_COUNT of 3 names the value the lists have always had. Code that never touches a count still gets 3.

The parsing order matters more than anything else here. parseDigitalData reads channel01_id, channel02_id, icons, top_count, banners, pic and float_ad with getString. The first missing key throws, the catch prints it, and every later key stays unset. If I read the counts at the end of that sequence, a config that simply has no float_ad would silently lose its list sizes. That would be a confusing coupling between unrelated keys.

So I read both counts immediately after digital = new Digital() and before channel01_id. I don't place them before the Digital is created, because the comment on the digital field promises that parseDigitalData assigns it before reading any key. Reading the counts after that assignment keeps the comment true.

I also don't want the optional keys to be able to abort parsing themselves. A small private static helper, readListCount, returns the fallback when the key is absent or JSON null. Otherwise it calls getString, trims the result and runs Integer.parseInt, and it catches both JSONException and NumberFormatException. A parsed value below 1 also gives the fallback, since a zero-size query would just leave an empty list under a visible heading.

getString turns a JSON integer into its decimal text, so both "channel01_count": 6 and "channel01_count": "6" work. A fractional number such as 6.5 becomes text that parseInt rejects, so it falls back to 3 rather than being rounded. That is deliberate. The more buttons already open the full channel, so this is a rough display length, not something worth guessing about.

The fallback logic deliberately differs from how top_count is handled. There, a non-numeric value reaches parseInt unguarded inside loadChannelLists and throws during a refresh. I don't copy that pattern for the new keys. I also leave top_count alone, because changing its behaviour is not what is being asked.

Both fields are reset to DEFAULT_LIST_COUNT at the very top of parseDigitalData, before the try. Without that reset, a second initArguments call with malformed JSON would keep the previous sizes. When new JSONObject throws, the counts are already back at 3. In that case digital stays null anyway, and onRefresh ends the spinner without calling loadChannelLists.

In loadChannelLists the only changes are param2.setSize(list1Count) and param4.setSize(list2Count). Everything else about those queries stays as it is, including needpic false, order type 0 and source 0. So does the parseInt on the channel ids and the rule that list2Loader's finish ends the refresh. The comment above param1 says the commend flag and the size are the only differences from param2, and that stays accurate: param1's size still comes from top_count. The doc comment on loadChannelLists currently says three channel 1 items and three channel 2 items, which would become false, so I reword it to refer to the configured sizes. I also extend the doc on parseDigitalData so it explains that the two optional keys are read before the required ones and never throw.

Take a config that has channel01_id "12", channel02_id "15", "channel01_count": "6", and no channel02_count. Under the present code, list one asks for 3 items of channel 12 and list two asks for 3 items of channel 15. With the new code, list one asks for 6 and list two still asks for 3. Now take "channel01_count": 0 and "channel02_count": "abc". Both come out as 3, exactly as today.

Now take a config where float_ad is missing but "channel02_count": 5 is present. Parsing still stops at float_ad and the float ad stays hidden or untouched, as before. list2Count is nonetheless 5, because it was read before channel01_id.

Some things do not change. The flash strip, the banners, the picture and the float ad are unaffected. The DigitalListAdapter instances simply receive longer or shorter lists. The divider decoration check and the adapter replacement on each non-empty result work the same for any length. The existing test only builds fragments from argument bundles and waits for the refresh state to return to None. An empty Bundle gives a null config, digital stays null, and onRefresh finishes the refresh itself, so that path is untouched.

A test for the new option should run parseDigitalData through newInstance and initArguments and assert the field values. It should check that a config with both counts set yields those numbers. It should check that numeric strings and JSON integers are both accepted, and that zero, negatives, non-numeric text and JSON null fall back to 3. It should check that a config missing float_ad still applies the counts, and that malformed JSON leaves both at 3. With the backend fixture, it would also be worth asserting that the size sent for the two list queries matches the configured values, while the flash query still follows top_count.

@@ -137,13 +137,21 @@
      * getString, which throws when a key is missing; only the two names default to empty strings.
      * Every exception is caught and printed, so reading stops at the first missing key. pic and
      * float_ad are kept as JSON text and parsed again in loadPicImage, showFloatAd and onClick.
+     * The optional channel01_count and channel02_count are read before any required key and never
+     * throw, so they apply even when a required key is missing; both start from
+     * DEFAULT_LIST_COUNT on every parse.
      */
     private void parseDigitalData() {
+        list1Count = DEFAULT_LIST_COUNT;
+        list2Count = DEFAULT_LIST_COUNT;
         try {
             JSONObject jsonObject = new JSONObject(digitalJson);
             LogUtil.log(digitalJson);
 
             digital = new Digital();
+            // Optional list sizes are read first so a missing required key below cannot skip them.
+            list1Count = readListCount(jsonObject, "channel01_count", DEFAULT_LIST_COUNT);
+            list2Count = readListCount(jsonObject, "channel02_count", DEFAULT_LIST_COUNT);
             digital.setChannel01Id(jsonObject.getString("channel01_id"));
             digital.setChannel02Id(jsonObject.getString("channel02_id"));
             digital.setChannel01Name(jsonObject.has("channel01_name") ? jsonObject.getString("channel01_name") : "");
@@ -167,6 +175,23 @@
     }
 
     /**
+     * Reads an optional list size written as a JSON integer or a numeric string. A missing key, a
+     * JSON null, text that is not a whole number, or a value below 1 gives the fallback, so a bad
+     * size never stops the rest of the config from being read.
+     */
+    private static int readListCount(JSONObject jsonObject, String key, int fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(jsonObject.getString(key).trim());
+            return count > 0 ? count : fallback;
+        } catch (JSONException | NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Runs on every refresh, so each pull replaces controlPanel with a new LiveControlPanel. The
      * orientation listener and mute go to the player registered under "DigitalLnFragment", the
      * same key onDestroy releases. Both panel callbacks are empty.
@@ -257,9 +282,18 @@
      */
     public ArticleListLoader channel01Loader, list1Loader, list2Loader;
 
+    /** Size of each short list when the config gives none, the size they always had. */
+    public static final int DEFAULT_LIST_COUNT = 3;
+    /**
+     * Sizes of the channel 1 and channel 2 short lists, from the optional channel01_count and
+     * channel02_count config keys; DEFAULT_LIST_COUNT when a key is absent or unusable.
+     */
+    public int list1Count = DEFAULT_LIST_COUNT, list2Count = DEFAULT_LIST_COUNT;
+
     /**
      * isRefresh is not read. Three queries run: channel 1 commended items for the flash strip,
-     * three channel 1 items for list one, and three channel 2 items for list two. Each query needs
+     * list1Count channel 1 items for list one, and list2Count channel 2 items for list two. Each
+     * query needs
      * its channel id to be non-null and a decimal integer, since parseInt is not guarded. Only
      * list2Loader's finish calls finishRefresh, and that loader runs only when channel02_id is
      * set.
@@ -391,7 +425,7 @@
 
             ElemArtParam param2 = new ElemArtParam();
             param2.setChannelId(Integer.parseInt(digital.getChannel01Id()));
-            param2.setSize(3);
+            param2.setSize(list1Count);
             param2.setNeedpic(false);
             param2.setOrderType(0);
             param2.setSource(0);
@@ -403,7 +437,7 @@
         if (digital.getChannel02Id()!=null) {
             ElemArtParam param4 = new ElemArtParam();
             param4.setChannelId(Integer.parseInt(digital.getChannel02Id()));
-            param4.setSize(3);
+            param4.setSize(list2Count);
             param4.setNeedpic(false);
             param4.setOrderType(0);
             param4.setSource(0);
